Loading a web font is fragile in ways that have nothing to do with the network. The temporary file is named after the URL's last path segment, so two fonts with the same file name collide. A URL without a path segment cannot be loaded at all. A download or font read that fails leaves its file behind in the cache directory. A font that cannot be read escapes as a runtime error instead of an IOException. A single font larger than the whole cache wipes every cached font. Loading should be safe for all of these cases.

Today `load` does everything inline. On a cache miss it runs the OkHttp call and builds a `File` in the cache directory named after `Uri.parse(resourcePath).getLastPathSegment()`. It streams the body into that file, constructs a `CachedFont`, puts it in the LRU and deletes the file. The happy path works. The problems sit in how the temporary file is named, when it is deleted, and what the cache does with the result.

The naming is the first cause. Two different URLs whose paths end in /a/regular.ttf and /b/regular.ttf both resolve to cacheDir/regular.ttf. If two threads load them at the same time, both `FileOutputStream`s write into one file. One `CachedFont` can then be built from the other font's bytes, or from a mix of both, and it is cached under the wrong key for the life of the process. The same happens with two concurrent loads of one URL. There is a worse case. When the URL has no path segment, `getLastPathSegment()` returns null and `new File(dir, null)` throws a NullPointerException before anything is downloaded. I want one fresh file per download. `File.createTempFile` in the cache directory gives exactly that. I keep the extension of the last segment as the suffix so the file still looks like a font file. When there is no segment or no dot, I pass a null suffix and let the platform use its default.

The second cause is cleanup. `cached.delete()` runs only after the copy loop and the `CachedFont` constructor have both succeeded. A read error halfway through the body leaves a partial file, and so does a font that fails to parse. Because the name is reused, the stale file is usually overwritten later. With unique names, that leftover would pile up instead, so deletion has to happen on every path. I split the work in two. A download step returns a complete file and deletes it itself if the copy does not finish. `load` deletes the returned file in a `finally` once the font has been read, whether reading succeeded or not.

Ordering still matters. The old comment explains that `CachedFont` reads the font data and the file length from disk, so it has to be built before the delete. That stays true. The font is read inside the `try`, and the delete sits in the `finally` after it. I move that explanation next to the new delete instead of keeping it at the old spot.

The third point is the exception a caller sees for a bad body. `Typeface.createFromFile` probably throws a RuntimeException on platform versions that cannot read the file. An HTML error page served with a 200 status, or an empty body, would therefore reach the caller as an unchecked exception. `load` already declares IOException, and callers presumably handle that for network failures. So I wrap a RuntimeException from the constructor in an IOException that names the URL and keeps the original as its cause. I also reject a zero-length file before touching `Typeface`. An empty body can never be a font, and it would otherwise enter the cache with a size of 0. This is a visible change: a malformed or empty font now surfaces as an IOException, and that has to go in the task.

The fourth point is how `LruCache.put` behaves when one entry is larger than `maxSize()`. It adds the entry and then trims from the eldest end until the total fits. The new entry is the most recent and goes last, so every other font is evicted first and then the new one as well. Take a 128 MiB heap. `getMaxSize` gives 2 MiB, which is 2,097,152. A 3,000,000-byte font gets a `size` of ceil(2929.69) × 1024 = 3,000,320. Today, putting it empties the cache completely and keeps nothing. Under the new lines, `load` compares `font.size` with `cache.maxSize()` and skips the put when the font is larger. It still returns the typeface, and the fonts already cached stay in place. The comparison is `<=`, so a font exactly as large as the limit is still cached. It then evicts everything else, which is the correct LRU result for a font that fills the cache alone.

I considered simply making the file name unique by hashing the URL. That fixes the collision between different URLs but not between two concurrent loads of the same URL, and hashing adds code that `createTempFile` already provides. I also considered de-duplicating concurrent downloads of the same URL. That is a separate concern, and with unique files the two downloads are now merely wasteful, not harmful. The last `put` simply wins with an equivalent font.

The stream handling changes shape slightly. Previously the `FileOutputStream` was opened before the body stream was taken, so a failure to open the file left the response body unclosed. Now the body's input stream is obtained first. Temp file creation and the output stream both live inside a `try` whose `finally` closes the input, so the body is closed on every path after a successful response. The non-2xx branch keeps its existing behaviour and message text.

For the suffix, I take everything from the last dot of the decoded segment onward. Since the segment is decoded, a %2F could in principle put a separator into it. I drop the suffix if it contains `File.separatorChar` so that `createTempFile` is never handed a path. The prefix "webfont" satisfies the three-character minimum that `createTempFile` requires.

Here is one more worked case. For a URL ending in /fonts/a.ttf, the old code writes cacheDir/a.ttf. The new code writes something like cacheDir/webfont4711.ttf, and that file is gone by the time `load` returns or throws. For a URL with no path, the old code throws NullPointerException, while the new code downloads into a file ending in the platform default suffix and loads normally.

Nothing else changes. The cache key is still the URL. `CachedFont` keeps its KiB rounding, and `getMaxSize` keeps its 1 to 4 MiB clamp. Cache hits return without touching the network or the disk. The header comment no longer matches, because it says the file is named after the URL and that the font is always cached. I rewrite it to describe unique temp files, deletion on every outcome, and oversized fonts being returned uncached.

Tests should pin down several cases. Two URLs with the same last segment produce distinct typefaces. A path-less URL loads. No file remains in the cache directory after a successful load, after a body that fails mid-stream, or after an unreadable body. An unreadable or empty body raises an IOException. A font above the cache limit is returned while previously cached fonts are still hits afterwards.

@@ -1,9 +1,11 @@
 /*
  * Downloads a font file over HTTP, turns it into a Typeface and keeps it in a memory-bounded LRU
  * cache keyed by the request URL, so later calls with the same URL skip the network. load checks
- * the cache first; on a miss it runs a blocking OkHttp call, streams the body into a file in the
- * app cache directory, builds a CachedFont from that file, caches it and deletes the file. One
- * static cache instance is shared by all callers.
+ * the cache first; on a miss it runs a blocking OkHttp call, streams the body into a uniquely named
+ * temporary file in the app cache directory, builds a CachedFont from that file and deletes the
+ * file whether or not the font could be read. Fonts that fit within the cache limit are cached; a
+ * larger font is returned without being cached. An empty or unreadable body is reported as an
+ * IOException. One static cache instance is shared by all callers.
  */
 package com.linecorp.lineblog.util;
 
@@ -26,47 +28,95 @@
 
 public class WebFontUtil {
 
+    private static final String TEMP_FILE_PREFIX = "webfont";
+
     private static Cache cache = new Cache();
 
     public static Typeface load(String resourcePath) throws IOException {
         CachedFont font = cache.get(resourcePath);
         if (font == null) {
-            OkHttpClient client = LineBlogApp.getInstance().getOkHttpClient();
-            Call call = client.newCall(new Request.Builder().url(resourcePath).build());
+            File downloaded = download(resourcePath);
+            try {
+                // The CachedFont must be built before the delete below, because its
+                // constructor reads both the font data and the file length from disk.
+                font = readFont(downloaded, resourcePath);
+            } finally {
+                downloaded.delete();
+            }
+            // LruCache evicts every other entry and then the new one itself when a single entry
+            // is larger than its limit, so such a font is returned without being cached.
+            if (font.size <= cache.maxSize()) {
+                cache.put(resourcePath, font);
+            }
+        }
+        return font.typeface;
+    }
 
-            Response response = call.execute();
-            // A non-2xx response closes its body before throwing, so nothing is written to disk
-            // and nothing is cached.
-            if (!response.isSuccessful()) {
-                response.body().close();
-                throw new IOException("Server error: " + response);
-            }
+    private static File download(String resourcePath) throws IOException {
+        OkHttpClient client = LineBlogApp.getInstance().getOkHttpClient();
+        Call call = client.newCall(new Request.Builder().url(resourcePath).build());
 
-            // The temporary file is named after the URL's last path segment, e.g. a URL ending in
-            // /fonts/a.ttf is written to a.ttf in the cache directory.
-            File cached = new File(LineBlogApp.getInstance().getCacheDir(), Uri.parse(resourcePath).getLastPathSegment());
-            OutputStream output = new FileOutputStream(cached);
+        Response response = call.execute();
+        // A non-2xx response closes its body before throwing, so nothing is written to disk
+        // and nothing is cached.
+        if (!response.isSuccessful()) {
+            response.body().close();
+            throw new IOException("Server error: " + response);
+        }
+
+        InputStream input = response.body().byteStream();
+        try {
+            File cached = createTempFile(resourcePath);
+            boolean complete = false;
             try {
-                InputStream input = response.body().byteStream();
+                OutputStream output = new FileOutputStream(cached);
                 try {
                     final byte[] buffer = new byte[1024];
                     int length;
                     while ((length = input.read(buffer)) >= 0) {
                         output.write(buffer, 0, length);
                     }
-                    // The CachedFont must be built before the delete below, because its
-                    // constructor reads both the font data and the file length from disk.
-                    font = new CachedFont(cached);
-                    cache.put(resourcePath, font);
+                } finally {
+                    output.close();
+                }
+                complete = true;
+            } finally {
+                // A partially written file is never handed on, so it is removed here.
+                if (!complete) {
                     cached.delete();
-                } finally {
-                    input.close();
                 }
-            } finally {
-                output.close();
+            }
+            return cached;
+        } finally {
+            input.close();
+        }
+    }
+
+    private static File createTempFile(String resourcePath) throws IOException {
+        // Each download gets its own file, so two URLs ending in the same file name, or two
+        // concurrent loads of one URL, never write into the same file. The extension of the
+        // URL's last path segment is kept, e.g. a URL ending in /fonts/a.ttf is written to a
+        // file such as webfont123.ttf in the cache directory.
+        String suffix = null;
+        String segment = Uri.parse(resourcePath).getLastPathSegment();
+        if (segment != null) {
+            int dot = segment.lastIndexOf('.');
+            if (dot >= 0 && segment.indexOf(File.separatorChar, dot) < 0) {
+                suffix = segment.substring(dot);
             }
         }
-        return font.typeface;
+        return File.createTempFile(TEMP_FILE_PREFIX, suffix, LineBlogApp.getInstance().getCacheDir());
+    }
+
+    private static CachedFont readFont(File file, String resourcePath) throws IOException {
+        if (file.length() == 0) {
+            throw new IOException("Empty font: " + resourcePath);
+        }
+        try {
+            return new CachedFont(file);
+        } catch (RuntimeException e) {
+            throw new IOException("Invalid font: " + resourcePath, e);
+        }
     }
 
     private static class CachedFont {
